Tapping a photo in the friend-trend like strip gives no visual feedback. The view already has press-dimming logic, but it never runs. Photos should dim while pressed and return to normal when the gesture ends or is cancelled, and screens that do not want this should be able to turn it off.

The class implements View.OnTouchListener, and its onTouch sets the touched view's alpha to 52 / 255f on ACTION_DOWN and back to 1f on ACTION_UP. Nothing ever registers the view as a touch listener on its image views, though. Only setOnClickListener(this) is called, so the dimming code is dead and a tap gives no feedback before the callback fires. There is a second gap. Even if the listener were attached, onTouch only restores alpha on ACTION_UP. When the strip sits inside a scrolling list and the parent takes over the gesture, the child receives ACTION_CANCEL instead, and the photo would stay at about 0.2 alpha.

I will register the listener once, when each image view is created in init. The views are created a single time and only rebound in stuffContainer, so there is no need to reattach on every bind. Since onTouch returns false, the click listener still receives the tap, and onClick still forwards the Note as before. The ACTION_UP branch will also cover ACTION_CANCEL, and the action is read once into a local. The adapter calls stuffContainer repeatedly on recycled rows, which is another reason to attach in init rather than on each bind.

For the opt-out, I prefer a setter that attaches or detaches the listener on all six views over a boolean field checked inside onTouch. It needs no extra state, and it keeps onTouch a plain press handler. When the setter disables feedback, it also resets alpha to 1f, so a view caught mid-press is not left dimmed. Views set to GONE get no touches, so hidden slots need nothing special. Existing callers need no changes, because feedback is on by default.

Take a DOWN followed by an UP on view 0. Today alpha stays at 1f throughout, because onTouch is never called. With the change, alpha goes to 52/255 (about 0.204) and then back to 1f, and the callback still gets the Note. For DOWN followed by CANCEL, the new code also ends at 1f. A test should pin the CANCEL case and check that disabling feedback leaves alpha at 1f after a DOWN.

@@ -77,6 +77,8 @@
 						.getChildCount() - 1).getId());
 			}
 			addView(imageView, params);
+			// Dims the photo while pressed; onTouch returns false so clicks still arrive.
+			imageView.setOnTouchListener(this);
 			mImageViews.add(imageView);
 			mTags.add(null);
 		}
@@ -120,12 +122,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			v.setAlpha(52 / 255f);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			v.setAlpha(1f);
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the pressed-state dimming of the photos on or off; it is on by default.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled) {
+		for (ImageView imageView : mImageViews) {
+			imageView.setOnTouchListener(enabled ? this : null);
+			imageView.setAlpha(1f);
+		}
 	}
 
 	@Override
